The last-backup section on the backup screen shows where the newest backup went, but tapping it does nothing. To restore that backup, the user has to open the restore menu, pick the storage again and then find the same file by hand. Tapping the section should start a restore from the place it shows: a local backup leads straight to the key prompt, and a Dropbox or Drive backup leads to the same picker the restore menu opens. Ask for confirmation first, since a tap there was harmless before, and say so when a local file is gone.

The screen already knows where the last backup is, but it does nothing with that knowledge beyond displaying it and deciding whether the auto-backup switch is enabled. showLastBackupInfo makes last_backup_section visible and, when the location exists on disk, copies it into lastBackupPath. That field looks like preparation for a quick restore that has no entry point. I want to give the section a click listener in onCreate, next to the one on auto_backup_schedule_section, and let it start the restore.

The field cannot serve that purpose as it stands. Its assignment sits behind a non-empty check and a File.exists check, and the comment above it says openly that a cloud label or a vanished file leaves the previous value in place. That is harmless while a tap does nothing. Once a tap starts a restore, it would mean offering one archive while the section describes another.

A concrete sequence shows the problem. Suppose the section first shows /storage/emulated/0/notes.zip and that file exists, so lastBackupPath holds that path. The user then backs up to Dropbox, and showLastBackupInfo runs with the location "Dropbox". No file has that name, so the condition is false and lastBackupPath still holds /storage/emulated/0/notes.zip. With the new assignment, the field holds "Dropbox" after the second call, which is the place the user is looking at.

So I rename the private field to lastBackupPlace and assign backupLocation.orEmpty() unconditionally. The new name matters, because the value is either a path or a cloud label. The existence check does not disappear; it moves to the moment of the tap. That is also the better moment for it, since a file can be deleted by another app while the screen stays open.

The tap handler, restoreLastBackup, branches on the place. "Dropbox" and "Drive" are the labels this activity passes when it records a finished upload, and I compare against the same literals. Everything else is treated as a local path. If File(place).exists() is true, the path goes to processSelectedBackup with false as the second argument, so the user's own archive is kept after the restore. That function probably also rejects anything that is not a zip file, so I do not repeat an extension check in the handler.

For the cloud places I considered downloading the newest archive directly, without any picker. That would need the remote file's name, and the stored place is only a label, so there is nothing to download by. Opening the picker the restore menu already uses is the honest option: it saves the user the choice of storage and leaves the choice of file to them. Drive therefore calls DisplayUtils.openDriveFilesPicker, exactly as the restore sheet does.

Dropbox has one more condition, because a signed-out user has to pass through OAuth first. The restore sheet currently holds that decision inline: showDropboxPicker when isSignedInDropbox is true, startDropboxSignIn(true) otherwise. I move those two branches into restoreFromDropbox and call it from both entry points, so the restore flag cannot be forgotten in one of them. The sheet keeps its behaviour. The comment in startDropboxSignIn says the flags tell which sheet started the sign-in; that stops being accurate, because the section can start it too, so I reword it to speak of a backup or a restore.

I put a confirmation in front of all three routes. The section has been plain text until now, and people touch such areas while scrolling. Without a question, a stray touch could throw a signed-out user into a Dropbox login page. The message says what comes next: for the local case it contains the full path, and for the cloud cases it says which service opens. I reuse DialogManager.alertDialog, as the file does for the permission rationale, with the platform's own OK and Cancel labels, so no new string resources are needed. The messages are literals, in line with the toasts elsewhere in this class.

With the place /storage/emulated/0/notes.zip and the file present, a tap asks "Restore notes from /storage/emulated/0/notes.zip?", and OK leads to the key prompt. If the file has been deleted, the same tap shows the toast "Last backup file not found" and no dialog at all. Under the present code both taps are simply ignored. I copy the field into a local val before building the dialog, so a refresh of the section while the question is open cannot change which file OK refers to.

There is one imprecise case. If the storage permission has been revoked, File.exists may return false for a file that is really there, depending on the Android version. That is why the toast says "not found" and does not claim the file was deleted. The handler also copes with an empty place: File("").exists() is false, so a tap before any location has been set would produce the same toast. That should hardly occur, because the section is probably hidden until showLastBackupInfo makes it visible.

Little else has to change. The generated permission code calls showDeniedForReadExternalStorage, backupLocal and restore on the activity, and none of those signatures move. The local route still reaches restore through the existing dialog, so its permission request applies as before. The comment at the top of the file lists where a restore gets its zip file, and I extend that list with the last-backup section so it stays true.

Tests should pin down the mapping from place to action. An existing local path followed by OK should open the key prompt for exactly that path, and Cancel should start nothing. A missing path should give only the toast. "Dropbox" should open the picker when a token exists and start the sign-in with the restore flag set when it does not. The most valuable case is the sequence of a local backup followed by a Dropbox backup, where a tap must lead to Dropbox and never to the older local file.

@@ -4,7 +4,8 @@
  * Drive. It then passes through a dialog that generates a fresh random key, runs
  * BackupHelper.createBackup on an io thread and, for cloud targets, uploads the emitted file. A
  * successful backup stores the key, place and time through SharedPrefsHelper. A restore takes a
- * zip file from a local picker or a Dropbox download, asks for the key and hands both to
+ * zip file from a local picker, a Dropbox download or a tap on the last-backup section, asks for
+ * the key and hands both to
  * BackupHelper.restoreBackup. Sign-in flows leave the activity and come back through onResume or
  * onActivityResult, and every Rx chain is added to one CompositeDisposable that onDestroy
  * disposes.
@@ -119,9 +120,10 @@
      */
     private var isRotated = false
     /**
-     * Set by showLastBackupInfo only when the shown location exists as a file.
-     */
-    private var lastBackupPath = ""
+     * Place shown in the last-backup section, either a local path or a cloud label. Set by
+     * showLastBackupInfo and read by restoreLastBackup when the section is tapped.
+     */
+    private var lastBackupPlace = ""
     private var isSigningInDropbox = false
     private var isSigningDropboxForRestore = false
     /**
@@ -177,6 +179,8 @@
         fab_main.setOnClickListener { onMainFABClick() }
 
         auto_backup_schedule_section.setOnClickListener { showAutoBackupOptionsDialog() }
+
+        last_backup_section.setOnClickListener { restoreLastBackup() }
 
         AnimUtils.init(layout_fab_backup)
         AnimUtils.init(layout_fab_restore)
@@ -485,11 +489,7 @@
                 object : SettingBottomSheetDialogFragment.BottomSheetItemClickListener {
                     override fun onItemClick(id: Int) {
                         if (id == R.string.dropbox) {
-                            if (isSignedInDropbox()) {
-                                showDropboxPicker()
-                            } else {
-                                startDropboxSignIn(true)
-                            }
+                            restoreFromDropbox()
                         } else if (id == R.string.google_drive) {
                             DisplayUtils.openDriveFilesPicker(this@BackupActivity)
                         } else {
@@ -519,9 +519,21 @@
                 .decorateAndShow()
     }
 
+    /**
+     * Opens the Dropbox file browser, or OAuth with the restore flag set when there is no token
+     * yet. Shared by the restore sheet and the last-backup section.
+     */
+    private fun restoreFromDropbox() {
+        if (isSignedInDropbox()) {
+            showDropboxPicker()
+        } else {
+            startDropboxSignIn(true)
+        }
+    }
+
     internal fun startDropboxSignIn(forRestore: Boolean = false) {
         // Set before leaving the app so that onResume can tell a return from OAuth apart from an
-        // ordinary resume, and which sheet started it.
+        // ordinary resume, and whether a backup or a restore started it.
         isSigningInDropbox = true
         isSigningDropboxForRestore = forRestore
         Auth.startOAuth2Authentication(this, getString(R.string.dropbox_app_key))
@@ -593,10 +605,46 @@
 
         last_backup_section.visibility = View.VISIBLE
 
-        // A cloud label or a vanished file leaves lastBackupPath at its previous value.
-        if (backupLocation?.isNotEmpty() == true && File(backupLocation).exists()) {
-            lastBackupPath = backupLocation
-        }
+        // Stored even for a cloud label or a vanished file, so that a tap never restores from a
+        // place other than the one on the screen.
+        lastBackupPlace = backupLocation.orEmpty()
+    }
+
+    /**
+     * Starts a restore from the place shown in the last-backup section. A cloud label opens the
+     * same picker as the restore sheet. Any other place is a local path, checked at the time of
+     * the tap because the file can vanish while the section still shows it.
+     */
+    private fun restoreLastBackup() {
+        val place = lastBackupPlace
+        when (place) {
+            "Dropbox" -> confirmRestore("Open Dropbox to choose a backup file?") {
+                restoreFromDropbox()
+            }
+            "Drive" -> confirmRestore("Open Google Drive to choose a backup file?") {
+                DisplayUtils.openDriveFilesPicker(this)
+            }
+            else -> {
+                if (File(place).exists()) {
+                    // False keeps the user's own file after the restore.
+                    confirmRestore("Restore notes from $place?") { processSelectedBackup(place, false) }
+                } else {
+                    Toast.makeText(this, "Last backup file not found", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Guards against stray taps on the section; restoreFunction runs only after OK.
+     */
+    private fun confirmRestore(message: String, restoreFunction: () -> Unit) {
+        DialogManager.alertDialog(
+            this, "",
+            message,
+            getString(android.R.string.ok), getString(android.R.string.cancel),
+            { restoreFunction() },
+            { })
     }
 
     /**
